The logging facade always prints. Its `enabled` switch is private, nothing ever assigns it, and there is no way to drop chatty trace or debug output while keeping warnings and errors. Every call also pays for a stack walk before anything can be filtered.

Callers need two controls:
- turn logging off entirely at runtime;
- set a minimum priority, below which messages are dropped before the caller is looked up.

Callers should also be able to ask whether a priority would print, so they can skip building expensive messages. With no configuration, output must stay exactly as it is today.

Today every public entry point hard-codes a number and forwards it to log: trace passes 1, d 2, info 3, warn 4, and the error variants 5. log has a single guard, `if (!enabled)`, and `enabled` is a private static field initialised to true. Nothing in the class assigns it, and because it is private nothing outside can either. In practice the guard never fires.

Past that guard, log always calls buildHeader. buildHeader takes `Thread.currentThread().getStackTrace()`, formats the caller's file, line and method, and formats the parameters. Only after all that does the switch on priority decide where the text goes. A debug line in a hot path therefore costs a full stack capture even when nobody wants to read it.

The program logs fairly freely. The application class logs foreground and background transitions through info. The display helper builds a long string of sizes for d. The permission fragment calls trace on a click. A maintainer has no lever to quiet any of that without editing every call site. That is the gap: the priorities already exist as numbers, but nothing filters on them.

The smallest change that closes it is an ordinary threshold. I add a minimum priority, defaulting to the lowest level, and a check at the top of log: the message proceeds only when logging is enabled and its priority is at least the minimum. I also give `enabled` a setter and a getter, so the existing switch finally means something.

I make both fields volatile. A setting changed from one thread, such as the main thread at start-up, should then be seen by logging calls on other threads without further locking. Each call reads the two values once, and a slightly stale read during a change is harmless.

To make the threshold usable, callers need names for the priorities rather than bare digits. I introduce public int constants for the seven levels the switch already distinguishes: TRACE 1, DEBUG 2, INFO 3, WARN 4, ERROR 5, ASSERT 6 and JSON 7. The public methods and the switch labels then use these names instead of literals. The constants are compile-time constants, so they remain valid case labels, and the routing does not change: 1 through 6 still go to LogPrinter.printChunked, 7 goes to JsonLogger.printJson, and anything else falls to the default and does nothing.

Priorities 6 and 7 are still not reachable through any public method. Adding entry points for them is a separate concern, so I leave them out. They still get names, because the threshold ranges over them.

The check itself lives in a public isLoggable(int). log calls it, and callers can call it before concatenating an expensive message. It returns true only when logging is enabled, the priority is at least the minimum, and the priority is at most JSON. The upper bound matters: without it, isLoggable(8) would report true even though the switch's default branch prints nothing. With it, the answer always matches what log would actually do.

setMinPriority accepts TRACE through JSON and throws IllegalArgumentException outside that range. I considered clamping silently, but a value like 0 or 9 is almost certainly a mistake, and failing loudly is kinder. Silencing everything is what setEnabled(false) is for, so there is no need for an out-of-range value to mean "off".

An alternative the code almost suggests is to keep only the boolean and make it public. That covers all-or-nothing but not the common case of keeping errors while dropping debug noise. Another is to filter inside the switch, after buildHeader. That would give the right output but keep the stack-walk cost I want to avoid. The check belongs before buildHeader runs.

One subtlety is the hard-coded stack index. buildHeader reads `elements[5]`, which is correct only when the call depth is exactly: public method, log, buildHeader, plus the stack-walk frames. isLoggable is called from log and returns before buildHeader is invoked, so it is never on the stack when buildHeader runs. The frame count therefore stays the same and the header still names the real caller. The public methods keep their one-line bodies and only swap a literal for a constant, so their depth is unchanged too. The comment about index 5 remains true, and the class comment gains a sentence saying that filtered messages are dropped before the caller is looked up.

Here is a worked example. Take `Logger.info("foreground")` and `Logger.error("loadFilter error : x")`. With the defaults (enabled, minimum TRACE), both behave exactly as now: info reaches the switch with 3 and error with 5, and both are printed with their header. After `setMinPriority(Logger.WARN)`, info's 3 is below 4, so log returns at once with no stack trace and no output. error's 5 passes and prints exactly as before. After `setEnabled(false)`, both return immediately. Every existing call compiles unchanged. `Logger.d("")`, `Logger.trace(...)` and `Logger.errorWithTag("camera")` behave identically under the defaults, because nothing changes in tag selection, header or parameter formatting.

A test should pin down several things:
- By default isLoggable is true for 1 through 7 and false for 0 and 8.
- After `setMinPriority(WARN)`, isLoggable(DEBUG) is false while isLoggable(ERROR) is true.
- `setMinPriority(0)` and `setMinPriority(8)` throw, and leave the previous minimum in place.
- `setEnabled(false)` makes isLoggable false for every priority, and re-enabling restores the earlier answers.

Because the state is static, each test must restore the defaults (enabled, TRACE) afterwards. Otherwise other tests that log would be affected, such as the one calling errorWithTag.

@@ -2,24 +2,69 @@
  * Static logging facade: each public method fixes a priority and forwards to log. log adds a
  * header naming the caller's file, line and method, then sends the text to LogPrinter for
  * priorities 1 to 6 or to JsonLogger for 7. When no tag is given, the caller's file name becomes
- * the tag.
+ * the tag. Messages below the configured minimum priority, or every message while logging is
+ * disabled, are dropped before the caller is looked up.
  */
 package com.elvaren.aimera.camera.log;
 
 public class Logger {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
-    private static boolean enabled = true;
+    // Priorities understood by log, from the most verbose level up to the JSON channel.
+    public static final int TRACE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+    public static final int ASSERT = 6;
+    public static final int JSON = 7;
+    private static volatile boolean enabled = true;
+    private static volatile int minPriority = TRACE;
+
+    /**
+     * Turns all output on or off. While disabled, calls return before the caller's stack frame is
+     * looked up.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Drops every message whose priority is lower than the given one, so setMinPriority(WARN)
+     * keeps warn and error but silences trace, d and info. Accepts TRACE to JSON.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < TRACE || priority > JSON) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be printed, so callers can skip
+     * building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority && priority <= JSON;
+    }
 
     public static void info(Object object) {
-        log(3, null, object);
+        log(INFO, null, object);
     }
 
     public static void error(Object object) {
-        log(5, null, object);
+        log(ERROR, null, object);
     }
 
     public static void errorWithTag(String tag, Object... args) {
-        log(5, tag, args);
+        log(ERROR, tag, args);
     }
 
     /**
@@ -27,23 +72,24 @@
      * and prints "x" with the file name as tag. error("T", "x") uses "T" as the tag.
      */
     public static void error(String tag, Object... args) {
-        log(5, tag, args);
+        log(ERROR, tag, args);
     }
 
     public static void warn(String tag, Object... args) {
-        log(4, tag, args);
+        log(WARN, tag, args);
     }
 
     public static void d(Object object) {
-        log(2, null, object);
+        log(DEBUG, null, object);
     }
 
     public static void trace(Object object) {
-        log(1, null, object);
+        log(TRACE, null, object);
     }
 
     private static void log(int priority, String tag, Object... object) {
-        if (!enabled) {
+        // Filtered messages return here, before buildHeader walks the stack.
+        if (!isLoggable(priority)) {
             return;
         }
         String[] msgs = buildHeader(tag, object);
@@ -51,15 +97,15 @@
         String message = msgs[1];
         String header = msgs[2];
         switch (priority) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case TRACE:
+            case DEBUG:
+            case INFO:
+            case WARN:
+            case ERROR:
+            case ASSERT:
                 LogPrinter.printChunked(priority, tag, header + message);
                 return;
-            case 7:
+            case JSON:
                 JsonLogger.printJson(tag, message, header);
                 return;
             default:
